The form's date of birth stays empty for many scanned Aadhaar QR codes. Today the date is used only when the code writes it exactly as dd-MM-yyyy, but cards write it in several ways: with slashes or dots ("05/07/1990"), year first ("1990-07-05"), without leading zeros, or with the month as a word ("5 Jul 1990"). The surveyor then has to type by hand a date the card already holds. Any of these layouts should reach the date field as dd-MM-yyyy, for both the small and the big QR code. Impossible dates must still be left out.

`fillOwnerFields` is the one place where both Aadhaar QR paths put the scanned name, care of, date of birth and gender into the owner's form. The small-code path reaches it through `processScannedData`. The big-code path, `BigQRCodeScanner`, calls it directly with its own decoded fields. For the date of birth the method has a single condition: `dob != null && DateUtils.isValidAadhaarDateFormat(dob)`. Only then does it call `dobField.setText(dob)`. Both javadocs say the date is filled "when it is a dd-MM-yyyy date", so the check is meant as a strict layout test.

That strictness causes the gap. The value is handed to `isValidAadhaarDateFormat` exactly as it came off the code: untrimmed, in whatever layout the code used. Aadhaar codes written in different years and by different generators do not agree on one layout. Some use slashes, some put the year first, some drop leading zeros, and some spell the month. None of these match dd-MM-yyyy, so the field is left as it is and the surveyor has to type it. A stray space around an otherwise correct value is probably rejected the same way.

What I want is to bring the scanned value into dd-MM-yyyy first, then run the existing validity check on the result. I am not going to loosen `DateUtils.isValidAadhaarDateFormat` itself. It lives elsewhere, other code probably relies on its strictness (the OCR path and typed input most likely go through it), and the date field should keep holding only dd-MM-yyyy. Conversion belongs with the rest of this file's job of turning QR attributes into field values, next to the name split and the care-of prefix stripping that `fillOwnerFields` already does.

I could instead make `processScannedData` reformat the `dob` attribute before the hand-over. But `BigQRCodeScanner` goes straight to `fillOwnerFields`, so the big code would miss the benefit. Doing the conversion inside `fillOwnerFields` covers both paths with one change, and neither caller's signature or argument changes.

The conversion is a small package-private helper, `toAadhaarDateFormat`. It trims the value and tries three regular expressions in turn. The first is day-first: one or two digits, a separator, one or two digits, a separator, four digits. The second is year-first: four digits, then month and day. The third has a day, a month word of three to nine letters, and a four-digit year. Each accepts '-', '/', '.' or a space as the separator. A matched day and month are turned into integers and rejoined as "%02d-%02d-%s" with `Locale.ROOT`, so the digits are always ASCII whatever the device locale. If no pattern matches, the helper returns null.

I read month words with `DateFormatSymbols(Locale.ENGLISH).getMonths()` instead of a hand-written table. A word counts as a month when a full English month name, lower-cased, starts with it. That accepts "Jul", "July" and "Sept", and because at least three letters are required, "Mar" cannot be mistaken for May, nor "Jun" for July. A word that names no month, such as "Junk", gives 0, and then no date is produced. The array from `getMonths()` has a thirteenth empty entry, so the loop stops at twelve.

`joinDate` also checks the bounds: a day outside 1 to 31 or a month outside 1 to 12 gives null. This does not replace `isValidAadhaarDateFormat`, which probably also rejects dates like 31-02. It just keeps "45/07/1990" from ever being shaped into something that looks like a date. Day-first is the only two-number order I accept, because Aadhaar writes dates day before month. A value like "07/05/1990" is therefore read as 7 May, never July 5.

To keep today's results, I feed the raw value to the validity check whenever conversion gives null. Anything that `isValidAadhaarDateFormat` accepts now is still accepted, even if that method is more lenient than my patterns in some way I have not foreseen. For a value already in dd-MM-yyyy, the conversion returns the same string, so those codes behave exactly as before. A null `dob` still leaves the field untouched, as the javadoc promises.

Two examples show the difference. With `dob` = "05/07/1990", the present lines pass the string as it is. It is not dd-MM-yyyy, so the field stays empty. Under the new lines the day-first pattern matches with groups "05", "07", "1990", `joinDate` gives "05-07-1990", that passes the check, and the field shows "05-07-1990". With `dob` = " 1990-7-5", the present check probably fails on the space and the order. The new lines trim it, the year-first pattern matches, and the day group "5" and month group "7" become "05-07-1990". "5 Jul 1990" goes the same way through the month-word pattern and also gives "05-07-1990". "12-05-1990" gives "12-05-1990" under both.

Beyond the helper and the new branch in `fillOwnerFields`, the change needs imports for `DateFormatSymbols`, `Locale`, `Matcher` and `Pattern`, plus three pattern constants next to `CARE_OF_PREFIX`. Both javadocs need new wording. Each currently says the date is filled only when it is dd-MM-yyyy, which would no longer be true. They should say instead that the date is filled in dd-MM-yyyy from any of the accepted layouts.

Callers notice only that the date field gets filled in more cases. The Aadhaar number, name, surname, care-of and gender handling stay as they are, as do the exceptions `processScannedData` throws and `citizenPrintData`. A dob that is present but cannot be read still leaves the field as it was, so a date the surveyor typed before scanning is not wiped.

A test of `toAadhaarDateFormat` should pin down the following. "05-07-1990" stays itself. "5/7/1990", "05.07.1990" and "1990-07-05" all give "05-07-1990". "5 July 1990" and "05-Sept-1990" resolve their months to 07 and 09. "31-13-1990" and "00/05/1990" give null. "05-Junk-1990" gives null. Surrounding spaces are ignored. Through `fillOwnerFields`, a test should check that a null or unreadable dob leaves `dobField` unchanged, and that a readable one sets it in dd-MM-yyyy.

@@ -19,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the attributes of an Aadhaar card's small QR code into an owner's fields, and prints a
@@ -38,11 +42,25 @@
      * The relation written before the father's or spouse's name in "co", e.g. "S/O: ".
      */
     private static final String CARE_OF_PREFIX = "^[SDWC]/[Oo]:?\\s*";
+    /**
+     * Day-first date of birth, e.g. "05/07/1990" or "5-7-1990": day, month and year groups.
+     */
+    private static final Pattern DAY_FIRST_DOB = Pattern.compile("^(\\d{1,2})[-/. ](\\d{1,2})[-/. ](\\d{4})$");
+    /**
+     * Year-first date of birth, e.g. "1990-07-05" or "1990/7/5": year, month and day groups.
+     */
+    private static final Pattern YEAR_FIRST_DOB = Pattern.compile("^(\\d{4})[-/. ](\\d{1,2})[-/. ](\\d{1,2})$");
+    /**
+     * Date of birth with the month as a word, e.g. "05-Jul-1990" or "5 July 1990": day, month and
+     * year groups.
+     */
+    private static final Pattern MONTH_NAME_DOB = Pattern.compile("^(\\d{1,2})[-/. ]([A-Za-z]{3,9})[-/. ](\\d{4})$");
 
     /**
      * Fills the owner's fields from the QR code's XML. The name is split as the OCR path splits it
-     * (first word surname, the rest name); the date of birth is filled only when it is a dd-MM-yyyy
-     * date. Text that is not the QR code's XML ends in XmlPullParserException or ActivityException.
+     * (first word surname, the rest name); the date of birth is filled as dd-MM-yyyy from any layout
+     * fillOwnerFields reads. Text that is not the QR code's XML ends in XmlPullParserException or
+     * ActivityException.
      */
     public static void processScannedData(String scannedData, Activity activity, TextInputEditText aadhaarNumberField,
                                           TextInputEditText nameField, TextInputEditText surnameField,
@@ -80,9 +98,10 @@
 
     /**
      * The owner fields both Aadhaar QR codes fill (BigQRCodeScanner too): the name split into
-     * surname (first word) and name, care of without its relation prefix, the date of birth when it
-     * is a dd-MM-yyyy date, and the gender by its first letter. A null care of, date of birth or
-     * gender leaves its field as it is.
+     * surname (first word) and name, care of without its relation prefix, the date of birth as
+     * dd-MM-yyyy (day-first, year-first or month-word layouts are brought to it first), and the
+     * gender by its first letter. A null care of, date of birth or gender leaves its field as it is,
+     * and so does a date of birth that cannot be read as a valid date.
      */
     static void fillOwnerFields(Activity activity, String name, String careOf, String dob, String gender,
                                 TextInputEditText nameField, TextInputEditText surnameField,
@@ -98,8 +117,14 @@
         if (careOf != null) {
             fatherNameField.setText(careOf.trim().replaceFirst(CARE_OF_PREFIX, ""));
         }
-        if (dob != null && DateUtils.isValidAadhaarDateFormat(dob)) {
-            dobField.setText(dob);
+        if (dob != null) {
+            String aadhaarDob = toAadhaarDateFormat(dob);
+            if (aadhaarDob == null) {
+                aadhaarDob = dob;
+            }
+            if (DateUtils.isValidAadhaarDateFormat(aadhaarDob)) {
+                dobField.setText(aadhaarDob);
+            }
         }
         if (gender != null && !gender.isEmpty()) {
             if (gender.startsWith("M")) {
@@ -111,6 +136,51 @@
             }
             genderWidget.setBackground(ContextCompat.getDrawable(activity, R.drawable.green_line_bg));
         }
+    }
+
+    /**
+     * Brings a QR code's date of birth to dd-MM-yyyy, the layout the date field takes. Day-first
+     * and year-first dates with '-', '/', '.' or ' ' between the parts, with or without leading
+     * zeros, and day-first dates with an English month word are read; anything else, or a day or
+     * month out of range, gives null.
+     */
+    static String toAadhaarDateFormat(String dob) {
+        String trimmed = dob.trim();
+        Matcher matcher = DAY_FIRST_DOB.matcher(trimmed);
+        if (matcher.matches()) {
+            return joinDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3));
+        }
+        matcher = YEAR_FIRST_DOB.matcher(trimmed);
+        if (matcher.matches()) {
+            return joinDate(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2)), matcher.group(1));
+        }
+        matcher = MONTH_NAME_DOB.matcher(trimmed);
+        if (matcher.matches()) {
+            return joinDate(Integer.parseInt(matcher.group(1)), monthOfName(matcher.group(2)), matcher.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * The month (1 to 12) whose English name starts with the given word, e.g. "Jul", "July" or
+     * "Sept"; 0 when no month does.
+     */
+    private static int monthOfName(String monthName) {
+        String lowerName = monthName.toLowerCase(Locale.ENGLISH);
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < 12; i++) {
+            if (months[i].toLowerCase(Locale.ENGLISH).startsWith(lowerName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String joinDate(int day, int month, String year) {
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d-%02d-%s", day, month, year);
     }
 
     /**
